When the exposure list fails to load, the loader stops, a short message appears and fades, and the screen stays empty. Nothing on it lets the user ask for the data again, so the only way forward is to leave the screen and come back. After a failure shown on this screen, the options menu should offer an entry titled "Retry" that loads the list again. It should be there only while there is a failed load to repeat, and it should go away once a new load starts. The message and the search entry should behave as they do now.

Today showError is where a failed load ends. If the fragment is visible, it stops the loader and shows a toast with LENGTH_SHORT, and that is all. Once the toast fades, nothing on the screen tells the user that the load failed, and nothing offers to run it again. The menu handler reacts only to the search item and returns false for everything else. The method that can load the data, fetchExposureList, already exists and takes no arguments. What is missing is a way for the user to reach it.

I want the offer to live in the options menu. The fragment already owns a menu there, and a menu entry stays put after the toast has gone. The obvious alternative is a message bar with an action button in place of the toast. That would change how every error on this screen looks, and the bar would need its own cleanup when the view goes away. With the menu, showToast keeps its text and length, and the entry belongs to the fragment's own menu and needs no separate cleanup.

A permanent refresh entry is the other tempting choice, but it is a larger job. It would let a second successful response arrive on a pager that is already set up, and the set-up code is probably written to run once per view. Offering the entry only after a failure keeps to the case where the load has produced nothing. That is also where the user is really stuck, so I limit the feature to it.

The state is a single boolean, retryAvailable, false by default. It changes in two places. showError sets it to true after the loader stop and the toast. fetchExposureList sets it to false before the loader animation starts and before the request is built. The order in fetchExposureList matters: if the service ever reports a failure straight away, inside the call, the flag must already be down so that showError can raise it again. Clearing it there also covers a fragment whose view is rebuilt after an earlier failure, because the field outlives the view while the new load makes the old failure irrelevant.

Both places go through a small helper, setRetryAvailable, which returns at once when the value does not change and otherwise stores it and calls invalidateOptionsMenu. On the first load the flag is already false, so the helper does nothing and the menu is not rebuilt needlessly. When the value does change, the activity should be there: showError has passed its isVisible check, and a retry comes from a tap on the activity's own menu.

In onCreateOptionsMenu the existing lines address the search item as getItem(0). If the new entry were created before them, it could end up at index 0, depending on the ordering declared in the menu resource, and the code would then show or hide the wrong item. So I create it after that block, just before the super call. It is built in code with menu.add, which keeps the whole change in this class. Its id is Menu.FIRST, far from generated resource ids, though I still have to check that the hosting activity does not use the same number for an item of its own.

A quick double tap needs care. The menu is rebuilt some time after invalidateOptionsMenu is called, so a second tap can land on an entry that is about to disappear. Without a guard, that would start a second request beside the first, and two successes would both be delivered. The handler therefore fetches only while retryAvailable is true. The first tap lowers the flag inside fetchExposureList, so the second finds it false and does nothing. It returns true in both cases, since the tap belongs to this fragment. The search branch still falls through to return false.

Take a visible screen and a failure whose text is "Request timed out". Under the present lines the loader stops, the toast shows that text, and the menu stays as it was. Under the new lines the same two things happen, then retryAvailable goes from false to true and the rebuilt menu carries Retry. Tapping it sets the flag back to false, the loader starts again, and the entry is gone. If the same failure comes back, the flag rises again and Retry returns.

A failure that arrives while the fragment is not visible still returns early from showError, so it brings neither toast nor Retry. I keep that rule, because changing it would also mean deciding what to do with the running loader, and I extend the comment above the method so that it names the retry offer too. The generated view binding takes an ExposureFragment as its target. It is unaffected, as the new members are private and bind no view.

A test should pin down that the menu has no Retry entry before any failure, has exactly one after a visible failure, and loses it when the next load starts. It should check that two taps in a row lead to one new request, and that a failure on a hidden fragment leaves the flag false. It should also confirm that the item at index 0 is still the search item while Retry is present.

@@ -67,6 +67,20 @@
     public ExposurePagerAdapter pagerAdapter;
 
     /**
+     * Id of the retry item, which onCreateOptionsMenu adds in code and onOptionsItemSelected
+     * recognises.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    private static final String RETRY_TITLE = "Retry";
+
+    /**
+     * True from the moment a failed load is shown to the user until the next fetch starts. Change
+     * it through setRetryAvailable so that the menu follows.
+     */
+    private boolean retryAvailable;
+
+    /**
      * These three list instances are passed to the pager adapter; categoryExposureSuccess clears
      * and refills them rather than replacing them.
      */
@@ -126,6 +140,10 @@
     }
 
     public final void fetchExposureList() {
+
+        // Withdrawn before the request goes out, so that a failure of this request can offer it
+        // again.
+        setRetryAvailable(false);
 
         AppUtils.startBullAnimation(imageViewProgress);
 
@@ -233,7 +251,8 @@
     }
 
     /**
-     * When the fragment is not visible, both the loader stop and the toast are skipped.
+     * Reports a failed load and offers the retry item. When the fragment is not visible, the
+     * loader stop, the toast and the retry offer are all skipped.
      */
     public final void showError(String error) {
 
@@ -242,6 +261,19 @@
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
         showToast(getContext(), error, Toast.LENGTH_SHORT);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Offers or withdraws the retry item. The menu is rebuilt only when the value changes, so the
+     * first fetch does not trigger a rebuild.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available)
+            return;
+
+        retryAvailable = available;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -256,6 +288,12 @@
         } else {
             menu.getItem(0).setVisible(false);
         }
+        // Added only after the search item has been looked up by index, so that the retry item
+        // cannot take index 0 from it.
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -264,6 +302,12 @@
         if (item.getItemId() == R.id.action_search_exposure) {
             trackEvent("V1_Search_Page");
             startActivity(new Intent(getActivity(), SearchScriptCategoryDtlsActivity.class));
+        } else if (item.getItemId() == MENU_ITEM_RETRY) {
+            // A second tap can arrive before the menu is rebuilt; the flag is already false then,
+            // so only one request is started.
+            if (retryAvailable)
+                fetchExposureList();
+            return true;
         }
         return false;
     }
